When the service has no details for the turn being shown, the refresh task cancels itself and touches no view. The screen keeps the previous turn's lot, quantity, prices and state. If that turn was running, the bid button can stay enabled for a turn the server no longer reports.

When the turn cannot be found, the turn area should be reset: every field shows "-", the spinner is hidden, bidding and the pre-bid block are withdrawn, and the auction header is still refreshed. A cancellation requested by the activity itself must leave the screen untouched.

Today doInBackground asks the service for the turn identified by idTurno. When the answer is null it calls cancel(true) and returns. The comment above that call already admits the consequence: onProgressUpdate never runs and the views keep their previous content. Nothing else in the task reacts to the cancellation, because there is no onCancelled override.

The task refreshes a screen that is probably reused for consecutive turns, since the activity builds it with the current idSubasta, subasta and idTurno. So that previous content is simply the last turn it displayed. Suppose the screen last showed turn 10 in state EN_MARCHA with a current price of 5, with btnPujar enabled, the spinner showing and the pre-bid block revealed. Now a refresh for turn 11 gets null from the service. Under the present lines every one of those views stays exactly as it was. The user sees turn 10's lot, quantity, starting price and "en marcha" state, with an enabled bid button. That is wrong and, for a bidding screen, misleading.

The natural place to react is onCancelled. AsyncTask calls it on the main thread after doInBackground returns for a cancelled task, instead of onPostExecute. It is the counterpart of onProgressUpdate, so writing views from it is safe in the same way.

Not every cancellation means "no such turn", though. The activity may well cancel the task itself, for example when it is paused or replaced by a newer refresh. In that case the screen must keep working exactly as today. So I record the reason in a field. doInBackground sets turnoNoEncontrado just before cancel(true), and onCancelled acts only when that field is true. The field is written on the background thread and read on the main thread. AsyncTask's handler hand-off already orders those accesses, but I declare it volatile so the intent is explicit and no reader has to reason about that.

Once onCancelled needs to write the header and clear the turn fields, the shape of onProgressUpdate gets in the way. It is one long method: an optional header block, then roughly twenty view lookups, then a long run of near-identical "value or '-'" branches. The cleared state needs the header code too. I therefore move the header into mostrarCabeceraSubasta and the turn rendering into mostrarTurno(InfoTurnoCVO). onProgressUpdate becomes a call to each.

I keep the header body where it is. The existing if (subasta != null) becomes the body of the new method, so its lines keep their indentation. The comment saying the header is refreshed only when an auction was passed to the constructor stays above that test and stays true. Because the test lives inside the method, onCancelled can call mostrarCabeceraSubasta without repeating it.

Inside mostrarTurno I fold the repeated branches into two helpers. mostrarTexto writes a value, or "-" when it is null. mostrarDatoProveedor writes a value only when getMostrarProveedor is non-null and true and the value is non-null and non-empty, and writes "-" otherwise. These mirror the existing conditions exactly, including their differences.

Lot, capture gear and quantity use the null-only rule. Origin, registration and code use the provider rule. Size, zone and provider type use the null-only rule, so an empty string is still written as it is, as the comment above them says. I deliberately leave alone the blocks that carry their own logic: the price fallback that keeps the previous text when both prices are null, the starting price formatting, the state and spinner handling, the bid-button test and the euro labels. Folding those into helpers would hide behaviour rather than clarify it.

For the cleared state I write a separate vaciarTurno instead of feeding mostrarTurno an empty InfoTurnoCVO. An empty value object would carry a null tipo subasta, and mostrarTurno calls equals on it. An empty object would also silently reuse rules such as "keep the previous price when both prices are null", which is exactly the stale behaviour I want to remove.

vaciarTurno looks up the same turn views by the same ids. It sets lot, origin, capture gear, quantity, current price, starting price, state, registration, code, size, zone and provider type to "-". It hides the spinner, disables btnPujar and hides the pre-bid block with ViewUtils.ocultar. That block is otherwise never hidden again once a state has revealed it, and a pre-bid form for a missing turn is as wrong as an enabled bid button. The euro labels and the next-lot caption keep their text, as the euro labels already do today when a turn has no unit. The in-progress blocks keep their visibility.

With the new lines, the example above goes differently. The refresh for turn 11 sets turnoNoEncontrado and cancels. onCancelled then refreshes the header from subasta, every turn field reads "-", the spinner is gone, and btnPujar is disabled.

A second example: the activity cancels a running refresh for turn 12 that the service would have answered. turnoNoEncontrado stays false and onCancelled does nothing, so the screen is untouched, which is today's behaviour. A normal answer for any turn still goes through onProgressUpdate with the same outputs as before. For instance, a turn with tamanho "" still shows an empty size, and a null zona still shows "-".

Some edge cases carry over unchanged. If subasta is null, mostrarCabeceraSubasta skips the header as before. mostrarTurno still reads subasta.getEspecieLote() unconditionally, exactly as the current turn part does, so that case behaves no differently. The cleared state never touches subasta outside the header method, so it is safe even then. The MQTT pool reads in doInBackground happen only on the non-null path, so clearing does not depend on the pool at all.

Two comments become false and need mending. One is the doInBackground comment about the views keeping their previous content. The other is the class description, which should now say what happens after a null answer.

A test should pin down three things. First, when the service returns null, every turn field shows "-", btnPujar is disabled and the spinner is gone. Second, an external cancel() leaves all views unchanged. Third, a normal turn renders exactly as before, including the empty-versus-null distinction for size, zone and provider type and the provider-visibility rule for origin, registration and code.

@@ -3,9 +3,10 @@
  * into the views of the activity given to the constructor. doInBackground asks the service for the
  * turn identified by idTurno. It builds an InfoTurnoCVO with the formatted quantity, the product
  * or species name and flags read from the MQTT pool, then publishes it; a null answer cancels the
- * task instead. onProgressUpdate runs on the main thread, looks up views by id in that activity
- * and writes each field, using "-" for missing values, so the activity's layout has to contain
- * every estadoSubasta view it looks up.
+ * task instead, and onCancelled then refreshes the header and resets the turn fields to "-" with
+ * bidding disabled. onProgressUpdate runs on the main thread, looks up views by id in that
+ * activity and writes each field, using "-" for missing values, so the activity's layout has to
+ * contain every estadoSubasta view it looks up.
  */
 package gal.xunta.siscom.comandroid.activities.estadosubasta.tareas;
 
@@ -42,6 +43,11 @@
 	 */
 	private final Integer INICIADO = 1;
 	private final Integer CERRADO = 2;
+	/**
+	 * Set in doInBackground when the service has no turn for idTurno, so that onCancelled can tell
+	 * that case apart from a cancellation requested by the activity.
+	 */
+	private volatile boolean turnoNoEncontrado = false;
 	
 
 	/**
@@ -58,11 +64,13 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// Runs off the main thread with the stored user and token. A null turn cancels the task,
-		// so onProgressUpdate never runs and the views keep their previous content.
+		// Runs off the main thread with the stored user and token. A null turn marks the turn as
+		// not found and cancels the task, so onProgressUpdate never runs and onCancelled clears the
+		// turn fields instead of leaving the previous turn on screen.
 		TurnoSubasta turnoActivo= ClienteAndroid.getServicio()
 				.detallesTurno(ClienteAndroid.getUsuario(), ClienteAndroid.getTokenAutenticacion(),  idTurno, null);
 		if (turnoActivo == null) {
+			turnoNoEncontrado = true;
 			cancel(true);
 		} else {
 			// Quantity text is built the same way as the rows of the pre-bid table: total
@@ -110,6 +118,15 @@
 	
 	@Override
 	protected void onProgressUpdate(InfoTurnoCVO... infoTurno) {
+		mostrarCabeceraSubasta();
+		mostrarTurno(infoTurno[0]);
+	}
+	
+	/**
+	 * Writes the auction header: building, description with date, time and attendance, auctioneer,
+	 * auction type and lot kind.
+	 */
+	private void mostrarCabeceraSubasta() {
 		// The auction header is refreshed only when an auction was passed to the constructor.
 		if (subasta != null) {
 			int colorIniciada = ClienteAndroid.getContext().getResources().getColor(R.color.subasta_encurso);
@@ -159,8 +176,12 @@
 			tvTipoSubasta.setText(TipoSubastaToString.toString(subasta.getTipoSubasta()));
 			tvEspecieLote.setText(EspecieLoteToString.toString(subasta.getEspecieLote()));
 		}
-
-		InfoTurnoCVO infoTurnoCVO = infoTurno[0];
+	}
+	
+	/**
+	 * Writes the data of the published turn into the turn area of the activity.
+	 */
+	private void mostrarTurno(InfoTurnoCVO infoTurnoCVO) {
 		Button btnPujar = this.actividad.findViewById(R.id.estadoSubastaBotonPujar);
 		TextView tvProximoLote = this.actividad.findViewById(R.id.estadoSubastaProximoLoteValor);
 		TextView tvProcedencia = this.actividad.findViewById(R.id.estadoSubastaProcedenciaValor);
@@ -192,36 +213,20 @@
 			tvProximoLoteEtiqueta.setText(this.actividad.getString(R.string.tipo_subasta_producto));
 		}
 		
-		if (infoTurnoCVO.getLote() != null) {
-			tvProximoLote.setText(infoTurnoCVO.getLote());
-		} else {
-			tvProximoLote.setText("-");
-		}
+		mostrarTexto(tvProximoLote, infoTurnoCVO.getLote());
 		
 		// Lot kind "3" hides the second in-progress block.
 		if(subasta.getEspecieLote().equals("3")){
 			ViewUtils.ocultar(linearEnCurso2);
 		}
 		
-		if (infoTurnoCVO.getArteCaptura() != null) {
-			tvArteCaptura.setText(infoTurnoCVO.getArteCaptura());
-		} else {
-			tvArteCaptura.setText("-");
-		}
+		mostrarTexto(tvArteCaptura, infoTurnoCVO.getArteCaptura());
 		
 		// Origin, registration and code appear only when the auction shows providers and the value
 		// is non-empty; otherwise they show "-".
-		if (subasta.getMostrarProveedor() != null && subasta.getMostrarProveedor() && infoTurnoCVO.getProcedencia() != null && !infoTurnoCVO.getProcedencia().isEmpty()) {
-			tvProcedencia.setText(infoTurnoCVO.getProcedencia());
-		} else {
-			tvProcedencia.setText("-");
-		}
-		
-		if (infoTurnoCVO.getCantidad() != null) {
-			tvCantidad.setText(infoTurnoCVO.getCantidad());
-		} else {
-			tvCantidad.setText("-");
-		}
+		mostrarDatoProveedor(tvProcedencia, infoTurnoCVO.getProcedencia());
+		
+		mostrarTexto(tvCantidad, infoTurnoCVO.getCantidad());
 		
 		// The last price wins over the current price, and when both are null the label keeps its
 		// previous text.
@@ -254,17 +259,8 @@
 			tvEstadoValor.setText("-");
 		}
 
-		if (subasta.getMostrarProveedor() != null && subasta.getMostrarProveedor() && infoTurnoCVO.getMatricula() != null && !infoTurnoCVO.getMatricula().isEmpty()) {
-			tvMatricula.setText(infoTurnoCVO.getMatricula());
-		} else {
-			tvMatricula.setText("-");
-		}
-		
-		if (subasta.getMostrarProveedor() != null && subasta.getMostrarProveedor() && infoTurnoCVO.getCodigo() != null && !infoTurnoCVO.getCodigo().isEmpty()) {
-			tvCodigo.setText(infoTurnoCVO.getCodigo());
-		} else {
-			tvCodigo.setText("-");
-		}
+		mostrarDatoProveedor(tvMatricula, infoTurnoCVO.getMatricula());
+		mostrarDatoProveedor(tvCodigo, infoTurnoCVO.getCodigo());
 		
 		// Bidding is enabled only for an EN_MARCHA turn whose current price is not 0.
 		if (infoTurnoCVO.getEstado() != null && infoTurnoCVO.getEstado().equals(EstadoOperacionSubasta.EN_MARCHA) && !infoTurnoCVO.getPrecioActual().equals(0f)) {
@@ -281,23 +277,75 @@
 		
 		// Size, zone and provider type show "-" only when null; an empty string is written as it
 		// is.
-		if (infoTurnoCVO.getTamanho() != null) {
-			tvTamano.setText(infoTurnoCVO.getTamanho());
-		} else {
-			tvTamano.setText("-");
-		}
-		
-		if (infoTurnoCVO.getZona() != null) {
-			tvZona.setText(infoTurnoCVO.getZona());
-		} else {
-			tvZona.setText("-");
-		}
-		
-		if (infoTurnoCVO.getTipoProveedor() != null) {
-			tvTipoProveedor.setText(infoTurnoCVO.getTipoProveedor());
-		} else {
-			tvTipoProveedor.setText("-");
-		}
-		
+		mostrarTexto(tvTamano, infoTurnoCVO.getTamanho());
+		mostrarTexto(tvZona, infoTurnoCVO.getZona());
+		mostrarTexto(tvTipoProveedor, infoTurnoCVO.getTipoProveedor());
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Only a turn the service no longer returns clears the screen; a cancellation asked for by
+		// the activity leaves the views as they are.
+		if (turnoNoEncontrado) {
+			mostrarCabeceraSubasta();
+			vaciarTurno();
+		}
+	}
+	
+	/**
+	 * Leaves the turn area without data from a previous turn: every turn field shows "-", the
+	 * price spinner is hidden, bidding is disabled and the pre-bid block is hidden. The euro labels
+	 * and the next-lot caption keep their text, as the euro labels do when a turn has no unit.
+	 */
+	private void vaciarTurno() {
+		Button btnPujar = this.actividad.findViewById(R.id.estadoSubastaBotonPujar);
+		TextView tvProximoLote = this.actividad.findViewById(R.id.estadoSubastaProximoLoteValor);
+		TextView tvProcedencia = this.actividad.findViewById(R.id.estadoSubastaProcedenciaValor);
+		TextView tvArteCaptura = this.actividad.findViewById(R.id.estadoSubastaArteCapturaValor);
+		TextView tvCantidad = this.actividad.findViewById(R.id.estadoSubastaCantidadValor);
+		TextView estadoSubastaPrecio = this.actividad.findViewById(R.id.estadoSubastaPrecio);
+		TextView tvPrecioSalida = this.actividad.findViewById(R.id.estadoSubastaPrecioSalidaValor);
+		TextView tvEstadoValor = this.actividad.findViewById(R.id.estadoSubastataEstadoValor);
+		TextView tvMatricula = this.actividad.findViewById(R.id.estadoSubastaMatricula);
+		TextView tvCodigo = this.actividad.findViewById(R.id.estadoSubastaCodigo);
+		TextView tvTamano = this.actividad.findViewById(R.id.estadoSubastaTamanoValor);
+		TextView tvZona = this.actividad.findViewById(R.id.estadoSubastaZonaValor);
+		TextView tvTipoProveedor = this.actividad.findViewById(R.id.estadoSubastaTipoProveedorValor);
+		ProgressBar pbEstadoSubastaPujaActiva = this.actividad.findViewById(R.id.pbEstadoSubastaPujaActiva);
+		LinearLayout linearPrepuja = this.actividad.findViewById(R.id.estadoSubastaPrepuja);
+		
+		TextView[] campos = { tvProximoLote, tvProcedencia, tvArteCaptura, tvCantidad,
+				estadoSubastaPrecio, tvPrecioSalida, tvEstadoValor, tvMatricula, tvCodigo,
+				tvTamano, tvZona, tvTipoProveedor };
+		for (TextView campo : campos) {
+			campo.setText("-");
+		}
+		
+		pbEstadoSubastaPujaActiva.setVisibility(View.GONE);
+		btnPujar.setEnabled(false);
+		ViewUtils.ocultar(linearPrepuja);
+	}
+	
+	/**
+	 * Writes the value, or "-" when it is null. An empty value is written as it is.
+	 */
+	private static void mostrarTexto(TextView tv, String valor) {
+		if (valor != null) {
+			tv.setText(valor);
+		} else {
+			tv.setText("-");
+		}
+	}
+	
+	/**
+	 * Writes a provider value only when the auction shows providers and the value is non-empty;
+	 * otherwise writes "-".
+	 */
+	private void mostrarDatoProveedor(TextView tv, String valor) {
+		if (subasta.getMostrarProveedor() != null && subasta.getMostrarProveedor() && valor != null && !valor.isEmpty()) {
+			tv.setText(valor);
+		} else {
+			tv.setText("-");
+		}
 	}
 }
